A Content body can only tell its size by being read out. A caller that wants the byte count, for example to fill a Content-Length header or to lay out a multipart body, has to call readAsByteArray and take the array's length. That makes a full copy of the body. It also forces writeContentTo to run even when a subclass already knows its size cheaply. Content should offer a public way to ask for the body length in bytes. Subclasses should be able to answer it without producing the body, and when they cannot, the buffered bytes should decide.

Today every way of getting at the body goes through getContentBuffer. On the first call it creates a MemoryStream, has the subclass fill it through writeContentTo, and rewinds it. readAsByteArray then copies the whole buffer with toArray, and readAsStream copies it once more into a fresh MemoryStream behind a ReadOnlyStream. None of the public methods reports how many bytes the body holds. The only way to learn the size is to take readAsByteArray() and ask the array for its length. Multipart code already calls readAsByteArray on each part, and a caller that only needs the size pays for a second copy of data it then throws away.

There is also a cost before the copy. Some subclasses know their size without writing anything. A content built over a byte array is the obvious case, since its length is just the array length. For such a subclass, asking for the size should not have to run writeContentTo and keep a MemoryStream alive for the rest of the object's life.

I will add a public final getContentLength() that returns a long. The first thing it does is checkNotDisposed(), like the read methods. If nothing has been buffered yet, it asks the subclass through a new protected hook, tryComputeLength(long[] length). The hook follows the out-parameter convention of passing a one-element array. When the hook returns true with a non-negative value, that value is the answer and the buffer stays untouched. In every other case, getContentLength falls back to getContentBuffer().getLength(). That call buffers the body if needed, and the length of the MemoryStream becomes the truth. The base implementation of the hook returns false, so every existing subclass works unchanged and gets the buffered answer.

One alternative the code itself suggests is to cache a length field next to contentBuffer. I see no need for it. Once the buffer exists, its length costs nothing, and before that the subclass hook is the better source. I also check hasBuffer() first on purpose. After the body has been buffered, the buffer is what every read method serves. Its length therefore has to win over whatever the subclass would compute, so that getContentLength always matches readAsByteArray().length. A guard for a negative value also matters. The array starts at -1, so a subclass that returns true but forgets to fill the slot falls back to the buffer instead of reporting -1.

I am deliberately not setting a Content-Length header from this method. Headers are how the content is described on the wire, and writing one from a getter would change what MultipartContent puts into the parts it appends. Whether a caller stamps the value into the headers stays the caller's choice. readAsString, readAsStream and readAsByteArray stay exactly as they are.

Take a ByteArrayContent over five bytes, still without an override of the hook. Today the size is readAsByteArray().length, which is 5 and costs the buffer plus one array copy. With the new method, getContentLength() returns 5 from the MemoryStream length with no array copy. Once ByteArrayContent overrides the hook, the same call returns 5 without any buffer being created. Now take a content whose body is empty. writeContentTo writes nothing, the buffer length is 0 and getContentLength() returns 0. A subclass hook answering true with 0 is accepted too, because the check is length[0] >= 0. On a disposed instance the method throws ObjectDisposedException, the same as readAsByteArray.

The file header comment says every read method serves copies of the buffer. The new method is not a read and may not touch the buffer at all, so I add a sentence there. The contentBuffer doc says it is filled on the first read. That stays true, but it should also say that asking for the length fills it only when the subclass cannot answer. The "at most once" promise for writeContentTo still holds, because the length path either skips the buffer or goes through getContentBuffer.

A test should pin down a few things. A subclass that counts writeContentTo calls and does not override the hook should report the right length, and a following readAsByteArray should not write a second time. A subclass whose hook returns true should report that value while the write counter stays at zero. After any read, the buffered length should be reported even if the hook would say something else. A hook that returns true with -1 should fall back to the buffer. A disposed instance should throw.

@@ -3,7 +3,8 @@
  * writeContentTo, the result is cached in a memory buffer, and every read method serves copies of
  * that buffer. readAsString decodes those bytes with the charset named in the Content-Type header,
  * or UTF-8 when none is found. Each read checks the disposed flag first, and streams handed out
- * are wrapped in ReadOnlyStream so writes are refused.
+ * are wrapped in ReadOnlyStream so writes are refused. getContentLength reports the body size,
+ * asking the subclass first and falling back to the length of the buffer.
  */
 package com.aspose.html.net;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Filled on the first read and reused afterwards, so writeContentTo runs at most once per
-	 * instance.
+	 * instance. Asking for the length fills it only when the subclass cannot compute the length
+	 * itself.
 	 */
 	private MemoryStream contentBuffer;
 	private ContentHeaders headers;
@@ -102,6 +104,29 @@
 		checkNotDisposed();
 
 		return getContentBuffer().toArray();
+	}
+
+	/**
+	 * Returns the size of the body in bytes. When the body has not been buffered yet and the
+	 * subclass can compute its size, that size is returned without running writeContentTo;
+	 * otherwise the body is buffered and the buffer length is returned.
+	 */
+	public final long getContentLength()
+	{
+		checkNotDisposed();
+
+		if (!hasBuffer())
+		{
+			long[] length = new long[] { -1 };
+
+			// A negative answer is treated like no answer, so the buffer decides instead.
+			if (tryComputeLength(length) && length[0] >= 0)
+			{
+				return length[0];
+			}
+		}
+
+		return getContentBuffer().getLength();
 	}
 
 	public final Stream readAsStream()
@@ -151,6 +176,16 @@
 	protected abstract void writeContentTo(Stream stream);
 
 	/**
+	 * Lets a subclass report the size of its body without writing it. The size goes into the
+	 * first element of length and the method returns true; the default returns false, which makes
+	 * getContentLength buffer the body.
+	 */
+	protected boolean tryComputeLength(long[] length)
+	{
+		return false;
+	}
+
+	/**
 	 * Wraps an inner stream and answers every write-related member with NotSupportedException
 	 * while canWrite reports false; all other members come from StreamWrapper.
 	 */
